The toggles on a single sign row are saved to the signs table, but the bulk actions (select all, deselect all, invert selection, show all, hide all, invert visibility) only change what the list shows. Once the screen is reloaded from the database, a bulk change is lost and the row states drift from what was stored. Bulk actions should store their result exactly as the row toggles do, per container and with the same Alone rules, while the listener behaviour stays as it is now.

Today the adapter has two write paths that behave quite differently. toggleSelected and toggleVisible each build an update statement for one SignItem. The where clause depends on the container type: adv_id for Adventure, track_id for Track, and "adv_id = 0 and track_id = 0" for anything else. They run that statement through Databases.getPoiReadable(), close the wrapper, flip the in-memory flag, call notifyDataSetChanged and then tell the listener. The bulk methods hideAll, showAll, invertVisibility, selectAll, deselectAll and invertSelection only loop over the containers and set flags. The class header comment says so, and the hideAll doc says outright that it writes nothing to the database.

That is a real inconsistency. Each SignItem stands for a whole container, and the toggles treat the signs table as the stored state of those flags. ActivitySigns builds its adapter in a SignsLoader task, which probably fills the containers from that table. So after "hide all" the user sees every eye closed, but the table still holds the old values, and the next load brings them back. Anything else that reads the selected or visible columns would also act on stale data. The bulk actions should store what they show.

The where-clause logic is already written out twice, once in each toggle, and the only difference is the column name. Adding six more callers would mean six more copies. So the first step is to move the statement building into one static helper, buildUpdateSql, which takes the column name, the new value as a boolean, and the item. The if-chain moves into it unchanged. The toggles then call it with "selected" or "visible". To keep the output exactly the same, the helper appends "update signs set ", the column, " = ", then 1 or 0, then " where " and the clause. For a selected Track item with id 7 the toggle still produces "update signs set selected = 0 where track_id = 7", character for character.

Because the helper takes a boolean, the toggles compute newValue as a boolean, the negation of the current flag, and pass it straight to setSelected or setVisible. The old code held 0 or 1 in an int and compared newValue == 1. The order stays the same: SQL first, then the flag, then notify, then the listener. The existing comment that the flag is set only after the SQL has run remains true. I also rewrite the toggleVisible doc comment, because it described the clause as built inside that method. It now says the method writes the visible column with the same where clause as toggleSelected, and that it is reached only from rows whose container is not Alone.

For the bulk methods I add a second helper, runUpdates, which takes a list of statements and runs them all on one DatabaseWrapper before closing it. Opening and closing a wrapper for every item in a long list would be wasteful, and a single connection per bulk action is the natural unit. When the list is empty it returns at once and opens nothing. That matters for the visibility methods when the only containers are Alone, and for any bulk action on an adapter whose containers are still empty, which is how the adapter starts.

I considered a single broad statement per bulk action instead, such as "update signs set visible = 1" with no where clause. It would be shorter, but it assumes the loaded containers cover every row of the table. It would also quietly change the visibility of Alone signs, because the visibility bulk methods deliberately skip Alone containers. Per-item statements built by the same helper as the toggles keep exactly the scope the user sees, and they keep the Alone rules as they are: visibility skips Alone, and selection includes it.

Inside each bulk loop the change is small. A statements list is created before the loop, and after each flag is set the statement for that item is added with the flag's new value. After the loop, runUpdates runs the statements, and notifyDataSetChanged follows as before. For the inverting methods I add the statement after the flip and read the value back from item.isSelected() or item.isVisible(), so each item gets its own new value. For the fixed methods the literal true or false goes in, matching the flag.

The ordering in the bulk path differs slightly from the toggles. Flags are set while the list is being built, and the SQL runs once the loop ends, still before the views are refreshed. If a statement threw partway through, the flags would already be changed. Collecting first and flipping after would need a second loop over every container in each of six methods. The toggles also do not guard against an exception from execSql, so I keep the bulk path simple and leave error handling as it is across the file.

Listeners stay as they are. The Listener doc says it fires after a single row toggle and not after the bulk methods. ActivitySigns calls showAll, hideAll and the others from its dialog and then queries allSelected, noneVisible and the rest, so it probably refreshes its own state after a bulk action. Adding listener calls would change what that caller receives, and the task does not ask for it.

Comments have to follow the code. The class header now says that the bulk methods change the in-memory flags and also write the same per-container updates to the signs table, with the visibility ones still skipping Alone. The hideAll doc is no longer true, so it now says the method clears the visible flags and writes visible = 0 for each affected container, like toggleVisible but without calling the listener, and that the other bulk methods work the same way. The invertSelection doc, which contrasts it with invertVisibility over Alone, stays correct.

An example. Take a Track container holding one item with id 7 that is visible, and an Adventure container holding an item with id 3 that is hidden. Today invertVisibility flips both flags and touches nothing else, so a reload shows 7 visible and 3 hidden again. With the new lines it sets 7 hidden and 3 visible and runs "update signs set visible = 0 where track_id = 7" and "update signs set visible = 1 where adv_id = 3" on one connection. A reload then agrees with the screen.

A second example is selectAll with an Alone container present. Today nothing is written. Now, for the Alone item, it runs "update signs set selected = 1 where adv_id = 0 and track_id = 0", the same statement a row toggle on that item produces. By contrast, showAll on a list holding only an Alone container builds no statements at all, so runUpdates returns without opening the database, and the views are refreshed as before.

Nothing a caller uses changes shape. getContainers still returns the same list. The all and none checks are untouched, and ExportSignsDialog still counts items the same way. The only new imports are java.util.ArrayList and java.util.List, which I place after the android imports, separated by a blank line.

A test should pin down that buildUpdateSql produces the same text the toggles produced before, for Adventure, Track and the fallback clause, and for both values. It should check that each bulk method issues one statement per affected item with the correct value, that the inverting methods write the post-flip value, that the visibility methods produce no statement for Alone items, and that an empty result opens no connection. It should also confirm that no listener callback fires from any bulk method.

@@ -4,7 +4,8 @@
  * empty, the adapter itself never adds to it, and getContainers returns that same list object. A
  * toggle tap runs toggleSelected or toggleVisible, which update the signs table for a whole
  * container, flip the in-memory flag, refresh the views and notify the listener. The bulk methods
- * change only in-memory flags, and the visibility ones skip containers of type Alone.
+ * change the in-memory flags and write the same per-container updates to the signs table, and
+ * the visibility ones skip containers of type Alone.
  */
 package sollerix.lib.signs;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -69,14 +73,15 @@
     /**
      * Each SignItem stands for a whole container. The update targets every sign whose adv_id or
      * track_id equals the item id, or, for any other type, every sign with both ids 0. For
-     * example, a selected Track item with id 7 runs "update signs set selected = 0 where track_id
-     * = 7".
-     */
-    private void toggleSelected(final SignItem item) {
-        int newValue = item.isSelected() ? 0 : 1;
+     * example, a Track item with id 7 and value false gives "update signs set selected = 0 where
+     * track_id = 7".
+     */
+    private static String buildUpdateSql(final String column, final boolean value, final SignItem item) {
         StringBuilder sb = new StringBuilder();
-        sb.append("update signs set selected = ");
-        sb.append(newValue);
+        sb.append("update signs set ");
+        sb.append(column);
+        sb.append(" = ");
+        sb.append(value ? 1 : 0);
         sb.append(" where ");
         if (item.getContainerType() == SignContainer.ContainerType.Adventure) {
             sb.append("adv_id = ");
@@ -87,13 +92,31 @@
         } else {
             sb.append("adv_id = 0 and track_id = 0");
         }
-        String sql = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Runs the statements on one connection and opens none when there is nothing to run.
+     */
+    private void runUpdates(final List<String> statements) {
+        if (statements.isEmpty()) {
+            return;
+        }
         DatabaseWrapper dbw = Databases.getPoiReadable();
-        dbw.execSql(sql);
+        for (String sql : statements) {
+            dbw.execSql(sql);
+        }
+        dbw.close();
+    }
+
+    private void toggleSelected(final SignItem item) {
+        boolean newValue = !item.isSelected();
+        DatabaseWrapper dbw = Databases.getPoiReadable();
+        dbw.execSql(buildUpdateSql("selected", newValue, item));
         dbw.close();
         // The in-memory flag is set only after the SQL has run, so the row icon reflects the new
         // value.
-        item.setSelected(newValue == 1);
+        item.setSelected(newValue);
         super.notifyDataSetChanged();
         // The listener is optional; the view refresh above happens regardless.
         if (this.listener == null) {
@@ -103,29 +126,15 @@
     }
 
     /**
-     * Builds the same where clause as toggleSelected but writes the visible column. It is reached
-     * only from rows whose container is not Alone.
+     * Writes the visible column with the same where clause as toggleSelected. It is reached only
+     * from rows whose container is not Alone.
      */
     private void toggleVisible(final SignItem item) {
-        int newValue = item.isVisible() ? 0 : 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append("update signs set visible = ");
-        sb.append(newValue);
-        sb.append(" where ");
-        if (item.getContainerType() == SignContainer.ContainerType.Adventure) {
-            sb.append("adv_id = ");
-            sb.append(item.getId());
-        } else if (item.getContainerType() == SignContainer.ContainerType.Track) {
-            sb.append("track_id = ");
-            sb.append(item.getId());
-        } else {
-            sb.append("adv_id = 0 and track_id = 0");
-        }
-        String sql = sb.toString();
+        boolean newValue = !item.isVisible();
         DatabaseWrapper dbw = Databases.getPoiReadable();
-        dbw.execSql(sql);
+        dbw.execSql(buildUpdateSql("visible", newValue, item));
         dbw.close();
-        item.setVisible(newValue == 1);
+        item.setVisible(newValue);
         super.notifyDataSetChanged();
         if (this.listener == null) {
             return;
@@ -308,18 +317,21 @@
     }
 
     /**
-     * Changes only the in-memory flags. Unlike toggleVisible, it writes nothing to the database
-     * and calls no listener.
+     * Clears the visible flags and writes visible = 0 for each affected container, like
+     * toggleVisible, but calls no listener. The other bulk methods work the same way.
      */
     public void hideAll() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container : this.containers) {
             if (container.getType() == SignContainer.ContainerType.Alone) {
                 continue;
             }
             for (SignItem item : container.getItems()) {
                 item.setVisible(false);
-            }
-        }
+                statements.add(buildUpdateSql("visible", false, item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 
@@ -332,11 +344,14 @@
      * Flips every item in every container, Alone included, unlike invertVisibility.
      */
     public void invertSelection() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container : this.containers) {
             for (SignItem item : container.getItems()) {
                 item.setSelected(!item.isSelected());
-            }
-        }
+                statements.add(buildUpdateSql("selected", item.isSelected(), item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 
@@ -346,23 +361,29 @@
     }
 
     public void invertVisibility() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container : this.containers) {
             if (container.getType() == SignContainer.ContainerType.Alone) {
                 continue;
             }
             for (SignItem item : container.getItems()) {
                 item.setVisible(!item.isVisible());
-            }
-        }
+                statements.add(buildUpdateSql("visible", item.isVisible(), item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 
     public void selectAll() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container : this.containers) {
             for (SignItem item : container.getItems()) {
                 item.setSelected(true);
-            }
-        }
+                statements.add(buildUpdateSql("selected", true, item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 
@@ -371,23 +392,29 @@
     }
 
     public void showAll() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container : this.containers) {
             if (container.getType() == SignContainer.ContainerType.Alone) {
                 continue;
             }
             for (SignItem item : container.getItems()) {
                 item.setVisible(true);
-            }
-        }
+                statements.add(buildUpdateSql("visible", true, item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 
     public void deselectAll() {
+        List<String> statements = new ArrayList<String>();
         for (SignContainer container: this.containers) {
             for (SignItem item: container.getItems()) {
                 item.setSelected(false);
-            }
-        }
+                statements.add(buildUpdateSql("selected", false, item));
+            }
+        }
+        this.runUpdates(statements);
         super.notifyDataSetChanged();
     }
 }
